When Android cancels a permission dialog raised for the WebView, the result arrives with empty arrays. Today the handler then answers nothing: a page waiting for location, camera or microphone access stays waiting with no reply. Cancelled dialogs should settle every pending web request without granting anything new, but a request whose permission is still queued for its own dialog should wait for that dialog. A media request that ends with no resource to grant should also be denied outright, instead of being granted an empty list. Results that name permissions should otherwise behave as they do now.

The permission handler does all its answering from inside or because of its loop over the permission names. The geolocation callback is invoked only when an entry equals ACCESS_FINE_LOCATION, and the media PermissionRequest is answered only if some entry sets mediaRequested to 1. Everything therefore hangs on the arrays having at least one entry.

Android does not promise that. When the permission interaction is interrupted, the platform delivers the result with empty arrays and expects the app to treat it as a cancellation. With zero entries the loop body never runs, mediaRequested stays 0, and the method goes straight to the check of the queue in j. The only state touched on the way is i, which is set to false.

The consequence is that g, h, e and f keep their values. The web page has asked for something and gets neither a yes nor a no from this method. Worse, the leftovers can be picked up by a later result: a fine-location answer for some other request would find the old callback still sitting in g and reply to that one, unless it has been replaced in the meantime.

Take a concrete input: permissions of length 0, grantResults of length 0, a callback in g, an origin in h, and an empty j. Under the present lines callback.invoke is never called, and g and h stay set. Under the new lines the callback gets the origin with false and false, both fields are cleared, and since j is empty the method still returns true.

The obvious approach is to refuse everything pending whenever the arrays are empty. That is too blunt because of j. A non-empty j is handed to the client's a method at the end, so it probably holds permissions that were asked for while another dialog was already open. Suppose the location dialog is cancelled while CAMERA waits in j: refusing the media request at once would answer the page before the user has seen the camera dialog, and that dialog would then appear for nothing.

So on a cancellation I settle a pending request only if its permission is not queued. For location that is a containment test on j; for media it is a scan for any name that maps to a media resource. In the CAMERA example the location callback is refused, e and f stay put, and the method passes j on and returns false as it does today. The camera result that follows then settles the media request through the normal path. If that second dialog is cancelled too, this relies on j having been emptied once its contents were sent, which probably happens in the client's a method but should be checked.

Cancelling must not take away what is already in f. If the list holds AUDIO_CAPTURE when a camera dialog is cancelled, the request is granted AUDIO_CAPTURE and nothing more. That matches a camera permission that is explicitly denied today: the entry marks the request for answering, adds nothing, and the collected list is granted. Treating a cancellation like a denial keeps one rule for both.

The second gap sits in the same place. When every media permission is denied and f is empty, the present code calls grant with an empty array. The platform class has a deny method for exactly that outcome, and saying no through grant is roundabout. With RECORD_AUDIO and a result of -1 and an empty f, the present lines call grant with a String array of length 0; the new lines call deny. With CAMERA at 0 and RECORD_AUDIO at -1, starting from an empty f, both versions grant only VIDEO_CAPTURE.

This matters more once cancellations are settled, because an empty f will then be a common outcome. Testing the list in the one place that answers the request covers the cancelled and the fully denied case together, so neither path needs a decision of its own.

Structurally, the geolocation reply and the media reply are now needed from two situations each, so I pull each into a private static method taking the client. The null conditions carry over unchanged: no callback or no origin means no geolocation reply, and a missing request or a missing resource list means no media reply and no clearing. The fields are still cleared only after the reply has been sent, so each request is answered at most once.

The three media branches differ only in the permission name and the resource they add. The queue scan needs to know the same three names, and writing them out again would invite the two copies to drift apart. A single mapping from permission to resource, returning null for anything that is not media, serves both the loop and the scan. PROTECTED_MEDIA_ID maps to itself, as it does in the present branch. The location name is also used twice, so it becomes a constant.

I keep the loop order, so a location reply still goes out while the entries are read and the media reply after them. I also leave the indexing of grantResults alone: a names array with entries but too few results still fails as before, since that is a broken call and not a cancellation. The method's comment has to say what empty arrays mean, because its current sentence describes only the named case.

Nothing outside this entry point is affected. The constructor and the kind values keep their meaning, so the observables in ProviderFactory that map through instances built with kinds 25, 26 and 29 are untouched. The whole change depends on the target being the web client, which the method already requires.

Tests should pin down the empty result with an empty queue for a location request and for a media request, checking a single refusal, cleared fields and a return of true. They should cover an empty result with CAMERA queued, where the media request must survive and the return is false, and the mirrored case with fine location queued. An empty result with AUDIO_CAPTURE already in f should grant just that. Finally, an all-denied media result should call deny and never grant, while the mixed camera and microphone result should still grant only the resource the user allowed.

@@ -73,6 +73,8 @@
         OnSuccessListener,
         androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory,
         BiFunction {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Branch selector: the switches handle 0 to 6, 8 to 12, 20, 21 and 25 to 28, and each switch
      * sends any value it does not list to its default branch; methods without a switch ignore it.
@@ -260,7 +262,8 @@
 
     /**
      * Answers the WebView permission requests pending on the client once the permission results
-     * arrive; grantResults must have an entry for every name in permissions.
+     * arrive. Empty arrays mean a cancelled dialog, which settles the pending requests without any
+     * new grant; otherwise grantResults must have an entry for every name in permissions.
      */
     @Override // com.facebook.react.modules.core.PermissionListener
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -268,61 +271,36 @@
         RNCWebChromeClient rNCWebChromeClient = (RNCWebChromeClient) this.target;
         ArrayList arrayList = rNCWebChromeClient.j;
         rNCWebChromeClient.i = false;
-        int mediaRequested = 0;
+        boolean mediaRequested = false;
         for (int index = 0; index < permissions.length; index++) {
             String permission = permissions[index];
-            boolean granted = false;
             // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value counts as
             // denied.
-            if (grantResults[index] == 0) {
-                granted = true;
-            }
-            boolean equals = permission.equals("android.permission.ACCESS_FINE_LOCATION");
-            GeolocationPermissions.Callback callback = rNCWebChromeClient.g;
-            String origin;
-            // The geolocation callback is answered at most once: its origin is sent with the grant
-            // result and retain set to false, and then callback and origin are cleared, so a later
-            // result for the same permission does nothing.
-            if (equals && callback != null && (origin = rNCWebChromeClient.h) != null) {
-                if (granted) {
-                    callback.invoke(origin, true, false);
-                } else {
-                    callback.invoke(origin, false, false);
-                }
-                rNCWebChromeClient.g = null;
-                rNCWebChromeClient.h = null;
-            }
-            ArrayList grantedResources;
+            boolean granted = grantResults[index] == 0;
+            if (permission.equals(LOCATION_PERMISSION)) {
+                answerGeolocation(rNCWebChromeClient, granted);
+            }
             // Any media permission, granted or not, marks the pending WebView request for
             // answering; only granted ones add their resource to the list to grant.
-            if (permission.equals("android.permission.RECORD_AUDIO")) {
-                mediaRequested = 1;
-                if (granted && (grantedResources = rNCWebChromeClient.f) != null) {
-                    grantedResources.add("android.webkit.resource.AUDIO_CAPTURE");
+            String resource = mediaResourceFor(permission);
+            if (resource != null) {
+                mediaRequested = true;
+                ArrayList grantedResources = rNCWebChromeClient.f;
+                if (granted && grantedResources != null) {
+                    grantedResources.add(resource);
                 }
             }
-            if (permission.equals("android.permission.CAMERA")) {
-                mediaRequested = 1;
-                if (granted && (grantedResources = rNCWebChromeClient.f) != null) {
-                    grantedResources.add("android.webkit.resource.VIDEO_CAPTURE");
-                }
-            }
-            if (permission.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                mediaRequested = 1;
-                if (granted && (grantedResources = rNCWebChromeClient.f) != null) {
-                    grantedResources.add("android.webkit.resource.PROTECTED_MEDIA_ID");
-                }
-            }
-        }
-        PermissionRequest permissionRequest;
-        ArrayList grantedResources;
-        // The pending PermissionRequest is granted exactly the collected resources and then
-        // dropped. For example, CAMERA granted and RECORD_AUDIO denied grants only VIDEO_CAPTURE,
-        // and an all-denied media result grants an empty array.
-        if (mediaRequested != 0 && (permissionRequest = rNCWebChromeClient.e) != null && (grantedResources = rNCWebChromeClient.f) != null) {
-            permissionRequest.grant((String[]) grantedResources.toArray(new String[0]));
-            rNCWebChromeClient.e = null;
-            rNCWebChromeClient.f = null;
+        }
+        // A cancelled dialog names no permission, so every pending request is settled here, except
+        // one whose permission is still queued in j: its own dialog comes next and settles it.
+        if (permissions.length == 0) {
+            if (!arrayList.contains(LOCATION_PERMISSION)) {
+                answerGeolocation(rNCWebChromeClient, false);
+            }
+            mediaRequested = !hasMediaPermission(arrayList);
+        }
+        if (mediaRequested) {
+            answerMediaRequest(rNCWebChromeClient);
         }
         // j was read before the loop and the loop does not change it; an empty list returns true,
         // and otherwise the list goes to the client's a method and false is returned.
@@ -333,6 +311,65 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Answers the geolocation callback at most once: its origin is sent with the grant result and
+     * retain set to false, and then callback and origin are cleared, so a later call does nothing.
+     */
+    private static void answerGeolocation(RNCWebChromeClient rNCWebChromeClient, boolean granted) {
+        GeolocationPermissions.Callback callback = rNCWebChromeClient.g;
+        String origin = rNCWebChromeClient.h;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+            rNCWebChromeClient.g = null;
+            rNCWebChromeClient.h = null;
+        }
+    }
+
+    /**
+     * Grants the pending PermissionRequest exactly the collected resources, or denies it when there
+     * are none, and then drops it. For example, CAMERA granted and RECORD_AUDIO denied grants only
+     * VIDEO_CAPTURE.
+     */
+    private static void answerMediaRequest(RNCWebChromeClient rNCWebChromeClient) {
+        PermissionRequest permissionRequest = rNCWebChromeClient.e;
+        ArrayList grantedResources = rNCWebChromeClient.f;
+        if (permissionRequest != null && grantedResources != null) {
+            if (grantedResources.isEmpty()) {
+                permissionRequest.deny();
+            } else {
+                permissionRequest.grant((String[]) grantedResources.toArray(new String[0]));
+            }
+            rNCWebChromeClient.e = null;
+            rNCWebChromeClient.f = null;
+        }
+    }
+
+    /**
+     * Returns the WebView resource that a media permission unlocks, or null for any other
+     * permission.
+     */
+    private static String mediaResourceFor(String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO":
+                return "android.webkit.resource.AUDIO_CAPTURE";
+            case "android.permission.CAMERA":
+                return "android.webkit.resource.VIDEO_CAPTURE";
+            case "android.webkit.resource.PROTECTED_MEDIA_ID":
+                return "android.webkit.resource.PROTECTED_MEDIA_ID";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasMediaPermission(ArrayList queuedPermissions) {
+        for (Object permission : queuedPermissions) {
+            if (mediaResourceFor((String) permission) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
